The per-frame motion of the car animation is hard to read and easy to get wrong. The steps, limits and pause are bare numbers; the same 10 means three unrelated things. The tail light and scan line each keep their direction as a plus or minus one, and the comments call -1 "down" for one and 1 "down" for the other. The stepping rules also sit inside the drawing code. Make the motion rules readable on their own, with their numbers and directions named. The animation must look and run exactly as it does today.

The motion here rests on three moving values: car_move_y for the car body, tail_alpha for the tail light and scan_y for the scan line. Each changes a little per frame while its own stage of the animation runs, and each rule is written with literals in the middle of the drawing. To learn how fast something moves or when it turns round, I have to decode arithmetic while also following canvas and paint calls.

The worst part is the pair of direction fields. tailAlphaDirection starts at -1 with a comment that says down, while scan_a_b starts at 1 with a comment that says 1 is down. Both are right in their own terms, because a falling alpha is fading and a growing y moves down the screen, but the same word stands for opposite signs a few lines apart. The name scan_a_b gives no help either, so the only way to be sure is to find the line that multiplies by it.

An int is also the wrong type for this. Each direction has exactly two meaningful values, yet nothing prevents a 0 or a 2, and a 0 would freeze the motion until the next turning point, which would then never come. A boolean named after the state it describes admits only the two real cases. I use tailBrightening, starting false, and scanMovingDown, starting true; these match the -1 and the 1 that the fields begin with today.

The literals have a similar problem. The number 10 is the distance the body moves per frame, the distance the scan line moves per frame and the sleep between frames in milliseconds. Somebody who wants a slower scan has to work out which one to touch. The number 20 is both the alpha step and the bound below which the tail light turns round, and 255 appears as start value, upper bound, reset value and paint alpha. I give each role its own constant, even where the values agree today, since a shared constant would claim a link between body speed and scan speed that the code does not have.

There is one relation among those numbers worth writing down. The tail light turns when its alpha is below 20, which is also one full step. If the bound were smaller than the step, the alpha could go below 0 before turning. I keep two constants, because one is a limit and the other a speed, but the comment on TAIL_ALPHA_MIN says that it should not be less than one step. That is a condition a bare 20 cannot convey.

The flash count needs care in its wording too. The limit of 3 is compared with shineCount, and shineCount rises whenever the alpha is found at full strength, including on the very first frame. So the limit counts the times the light is at its brightest, which gives two full fade cycles between the first and third count. I describe TAIL_SHINE_LIMIT in those terms and keep the existing explanation beside the rule, so the constant does not suggest three complete cycles.

Names alone would still leave the rules buried, so I move the two turn-and-step rules into private methods, advanceTailLight and advanceScanLine. The drawing code then says when a step happens, and the method says what the step is. The body slide stays where it is: it is a single subtraction whose branch also decides whether the tail light is drawn, and pulling it out would only hide that choice.

I consider storing a signed step instead, such as a field holding -20 or 20. It would shorten the addition, but the sign would still carry the meaning, which is the thing that confuses today. A small direction enum would work, but one enum cannot name both cases well: alpha gets brighter or dimmer, while the line moves up or down. Handing the motion to the platform's animator classes would tie progress to elapsed time instead of frames, and that changes the pacing, which has to stay.

Tracing the tail light shows that the results match. With tail_alpha at 255, shineCount at 0 and the direction at -1, the present lines take the upper branch, raise the count to 1 and add 20 times -1, giving 235. The new method finds 255 at ALPHA_OPAQUE, sets tailBrightening to false, raises the count to 1 and adds -TAIL_ALPHA_STEP, giving 235 as well. The fall goes on to 15, which is below 20, so both versions turn and reach 35. The same number of equal steps leads back up, so the alpha lands on 255 exactly and never overshoots.

The scan line is just as direct. Suppose mHeight is 95 and scan_y is at 92 while moving down. The present lines leave the direction at 1 and give 102; on the next call 102 is at least 95, so the direction becomes -1 and the value returns to 92. In the new method neither bound applies at 92, scanMovingDown stays true and the value is 102; then it turns false and the value is 92. At the other end, 2 goes to -8, and from -8 the direction flips and the value returns to 2 in both forms.

The order of work within a frame has to hold as well. The tail light is stepped before its alpha goes to the paint, so advanceTailLight is called at the same point, ahead of car_move_y = 0 and paint.setAlpha(tail_alpha). The scan line is stepped after the canvas is restored, so a frame shows the old position and the next one the new, and advanceScanLine is called there. When the count has reached the limit, the alpha goes back to full and STATUS turns to ANIMATION_SCAN_CAR in the same call, as now. I write that case first with an early return, because it ends the flashing, and the remaining lines then read as the ordinary frame.

Two names go away, tailAlphaDirection and scan_a_b. Both are package-private, so strictly a class in the same package could read them. That is unlikely for such internal counters, and I know of no use elsewhere, but a search of the package is a cheap check before this goes in. shineCount and scan_y keep their names and access, since their meaning is not in question. The two new booleans are private, as nothing outside has a reason to set a direction.

The pause becomes FRAME_INTERVAL_MS with the same value of 10. The unit in the name matters, because the other tens are distances. The sleep stays in the same place, so the pause after each pass is unchanged. The comment about keeping the picture up for a while still holds and stays on that line.

A test should pin sequences rather than the constants. For the tail light I would drive frames with the body already settled and check that shineCount goes to 1 on the first frame, becomes 2 and then 3 after equal fades, and stops there, with the alpha running 235 down to 15 and back. For the scan line I would check scan_y through both turns, including the overshoot past each bound, since that is where a swapped condition would show. A comparison of the drawn alpha and positions before and after, frame by frame, would confirm that nothing visible moves.

@@ -27,6 +27,18 @@
 		SurfaceHolder.Callback, Runnable {
 	private String TAG = "AnimationView";
 
+	private static final int FRAME_INTERVAL_MS = 10;// 每帧间隔，毫秒
+	private static final int MOVE_STEP = 10;// 车身每帧移动的距离
+	private static final int SCAN_STEP = 10;// 扫描线每帧移动的距离
+	private static final int ALPHA_OPAQUE = 255;// 完全不透明
+	private static final int TAIL_ALPHA_STEP = 20;// 尾灯每帧透明度的变化
+	/**
+	 * Below this the tail light turns brighter again. Keep it no smaller than TAIL_ALPHA_STEP, or
+	 * the alpha could fall below 0 before it turns.
+	 */
+	private static final int TAIL_ALPHA_MIN = 20;
+	private static final int TAIL_SHINE_LIMIT = 3;// 尾灯达到最亮的次数上限
+
 	private Bitmap car_background_bitmap;// 车背景
 	private Bitmap tail_bitmap;// 尾灯
 	private Bitmap scan_bitmap;// 上下移动
@@ -45,11 +57,11 @@
 	 * reaches 0.
 	 */
 	private int car_move_y;// 车自上而下移动
-	private int tail_alpha = 255;// 尾灯闪的透明度
-	int tailAlphaDirection = -1;// 向下
+	private int tail_alpha = ALPHA_OPAQUE;// 尾灯闪的透明度
+	private boolean tailBrightening = false;// 尾灯正在变亮，否则变暗
 	int shineCount = 0;// 尾灯闪烁次数
 	int scan_y = 0;// 扫描线移动的坐标
-	int scan_a_b = 1;// 1 或者-1,1向下
+	private boolean scanMovingDown = true;// 扫描线正在向下，否则向上
 	private Context mContext;// 内容
 	private int mWidth = 0;// 宽
 	private int mHeight = 0;// 高
@@ -121,25 +133,10 @@
 			// that frame. The next frame takes the else branch, snaps the offset to 0 and starts
 			// the tail light.
 			if (car_move_y > 0) {
-				car_move_y -= 10;
+				car_move_y -= MOVE_STEP;
 			} else {
 				//尾灯闪三次
-				if (shineCount < 3) {
-					// From 255 the counter becomes 1 and alpha falls 235, ..., 15, turns there and
-					// climbs back to 255, where the counter rises again. Because the first frame
-					// already counts, it reaches 3 after two full fade cycles.
-					if (tail_alpha < 20) {
-						tailAlphaDirection = 1;
-					} else if (tail_alpha >= 255) {
-						tailAlphaDirection = -1;
-						shineCount++;
-					}
-					tail_alpha += 20 * tailAlphaDirection;
-				} else {
-					tail_alpha = 255;
-					// 切换状态，进入扫描状态
-					STATUS = AnimationStatus.ANIMATION_SCAN_CAR;
-				}
+				advanceTailLight();
 				car_move_y = 0;// 车身已移动到位
 				paint.setAlpha(tail_alpha);
 				//绘制尾灯
@@ -147,7 +144,7 @@
 					canvas.drawBitmap(tail_bitmap, 0, car_move_y, paint);
 				}
 			}
-			paint.setAlpha(255);
+			paint.setAlpha(ALPHA_OPAQUE);
 			//绘制车身
 			if (!car_background_bitmap.isRecycled()) {
 				canvas.drawBitmap(car_background_bitmap, 0, car_move_y, paint);
@@ -163,7 +160,7 @@
 		// The outer clip keeps drawing inside the colour image, and the inner save, clip and
 		// restore shows that image only above scan_y. The line bitmap is drawn centred on scan_y,
 		// outside the inner clip.
-		paint.setAlpha(255);
+		paint.setAlpha(ALPHA_OPAQUE);
 		if (canvas != null) {
 			// 1.对当前画布状态进行保存
 			canvas.save();
@@ -187,15 +184,44 @@
 			}
 			//恢复画布
 			canvas.restore();
-			// Starting from minus the line height, scan_y climbs 10 per frame, turns back at
-			// mHeight and turns again at 0.
-			if (scan_y <= 0) {
-				scan_a_b = 1;
-			} else if (scan_y >= mHeight) {
-				scan_a_b = -1;
-			}
-			scan_y += 10 * scan_a_b;
-		}
+			advanceScanLine();
+		}
+	}
+
+	/**
+	 * 尾灯前进一帧，闪够次数后切换到扫描状态
+	 */
+	private void advanceTailLight() {
+		if (shineCount >= TAIL_SHINE_LIMIT) {
+			tail_alpha = ALPHA_OPAQUE;
+			// 切换状态，进入扫描状态
+			STATUS = AnimationStatus.ANIMATION_SCAN_CAR;
+			return;
+		}
+		// From 255 the counter becomes 1 and alpha falls 235, ..., 15, turns there and climbs back
+		// to 255, where the counter rises again. Because the first frame already counts, it
+		// reaches 3 after two full fade cycles.
+		if (tail_alpha < TAIL_ALPHA_MIN) {
+			tailBrightening = true;
+		} else if (tail_alpha >= ALPHA_OPAQUE) {
+			tailBrightening = false;
+			shineCount++;
+		}
+		tail_alpha += tailBrightening ? TAIL_ALPHA_STEP : -TAIL_ALPHA_STEP;
+	}
+
+	/**
+	 * 扫描线前进一帧，到达上下边界时转向
+	 */
+	private void advanceScanLine() {
+		// Starting from minus the line height, scan_y climbs by SCAN_STEP per frame, turns back at
+		// mHeight and turns again at 0.
+		if (scan_y <= 0) {
+			scanMovingDown = true;
+		} else if (scan_y >= mHeight) {
+			scanMovingDown = false;
+		}
+		scan_y += scanMovingDown ? SCAN_STEP : -SCAN_STEP;
 	}
 
 	@Override
@@ -213,7 +239,7 @@
 					//解锁画布
 					holder.unlockCanvasAndPost(canvas);
 				}
-				Thread.sleep(10);// 睡眠时间为了保存画面一定时间
+				Thread.sleep(FRAME_INTERVAL_MS);// 睡眠时间为了保存画面一定时间
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
